The first wizard page takes for granted that the platform can supply an information icon. SWT's system image lookup is allowed to come back with nothing, and in that case building the page fails with a null pointer error, so the user never gets past the start of the wizard over a purely decorative picture.

The page should open without the icon when there is none. The description, link and closing note should then still read from top to bottom, with no gap or odd pairing where the icon would have been. Where the icon exists, the page must look as it does today.

The page asks the display for SWT.ICON_INFORMATION and uses the answer at once. The documented contract of Display.getSystemImage is that it returns the matching image or null when the platform has none for that constant. The present lines never consider the second outcome: the GridData for iconComp is built from image.getBounds().width and image.getBounds().height, so a null image throws a NullPointerException in the middle of createControl, before any of the texts are created and before setControl is reached.

That is a poor trade, because the icon carries no information of its own. The page exists to show a description, a link and a closing note, and the wizard should not be unable to show its first page because a desktop theme lacks a picture. Most desktops do supply this icon, so I expect the case to be rare, but when it occurs the user has no way round it from inside the wizard.

The obvious small fix is to wrap the icon part in a null check and leave everything else alone. That stops the exception but spoils the layout. The grid is created with 2 columns before the image is even fetched, and the texts rely on iconComp occupying the left column through its verticalSpan of 3. With no iconComp, the description would take the left cell of the first row, the link would land to its right, and the note would drop to the left cell of the second row. So the number of columns has to depend on the image as well, which means the image must be looked up before the composite is created.

Another option is to keep iconComp in all cases and give it a zero or fixed size when there is no image. That preserves the two columns, but leaves an empty cell and its spacing to the left of the text, and the paint listener would need its own null check as well. Replacing the missing icon with some other system image is no better, since any of those lookups may equally return null. Leaving the icon out and using one column is the simplest result that is right.

Moving the lookup ahead of createGridComposite should be harmless. The call goes through getShell() and the display and uses neither composite nor parent, so it gets the same image whether the composite exists yet or not. The image still belongs to the display, so nothing new has to be disposed, and the comment that says so stays true; I only extend it to mention the null case and why the lookup comes first.

With the icon part now conditional, I prefer to move it into a private method of its own, createInformationIconArea, which is called only when there is an image. Leaving it inline would push the anonymous PaintListener one level deeper inside an already busy createControl. The method's parameter is non-null by contract, so neither the size calculation nor drawImage needs a check. The body is otherwise what stands there now: same background, same BEGINNING alignment, same span of three rows, same drawing at 0,0. The opening comment of the file promises a two-column grid without qualification, so it needs a sentence about the single-column case.

Take an information image of 32 by 32 pixels. Today the grid has 2 columns and iconComp gets a GridData of 32 by 32 spanning three rows, with the texts to its right. Afterwards columns is 2, the same GridData is built, and iconComp is still the first child of the composite because the call comes before the description label, so the page looks the same. Now take a null image. Today image.getBounds() throws and no page appears. Afterwards columns is 1, no icon composite is created, and the description, link and note each take a row in that order.

One thing still has to be checked: the second argument of LayoutUtils.createGridComposite is, from the way it is used here, almost certainly the column count, and passing 1 should be as acceptable as passing 2. It is also worth seeing that the labels wrap sensibly in a single column, since whatever layout data createLabel sets was probably only ever exercised beside the icon.

A test should pin down both shapes of the page. With a display that returns null for the information icon, createControl should complete, getControl should be set, and the composite's GridLayout should have one column with the texts as its only children. With an image available, there should be two columns, the first child should span three rows, and its width and height hints should equal the image bounds. The null case needs a substituted display or a small seam, because a real desktop will normally supply the icon.

@@ -1,6 +1,7 @@
 /*
  * First wizard page: a two-column grid with an information icon on the left and, on the right, the
- * description, a link and a closing note; Back stays unavailable because there is no previous
+ * description, a link and a closing note. Where the platform supplies no information icon, the
+ * texts stand alone in a single column. Back stays unavailable because there is no previous
  * page.
  */
 package com.miremex.ui;
@@ -28,27 +29,17 @@
 	@Override
 	public void createControl( Composite parent )
 	{
-		Composite composite = LayoutUtils.createGridComposite( parent, 2, false );
-		// A system image belongs to the display and is not disposed here.
-		final Image image = getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+		// A system image belongs to the display and is not disposed here. It is null where the
+		// platform has no such icon, so it is looked up before the number of columns is settled.
+		Image image = getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+		// Without the icon a second column would put the link beside the description.
+		int columns = image != null ? 2 : 1;
+		Composite composite = LayoutUtils.createGridComposite( parent, columns, false );
 		
-		Composite iconComp = new Composite(composite, SWT.NONE);
-		iconComp.setBackground(composite.getBackground());
-		// Sized to the icon and spanning three rows, so it sits beside the description, the link
-		// and the note.
-		GridData iconGridData = new GridData(image.getBounds().width, image.getBounds().height);
-		iconGridData.verticalAlignment = GridData.BEGINNING;
-		iconGridData.verticalSpan = 3;
-		iconComp.setLayoutData(iconGridData);
-		iconComp.addPaintListener(new PaintListener()
+		if( image != null )
 		{
-			@Override
-			public void paintControl(PaintEvent e)
-			{
-				// Drawn at the top-left on every paint, since the composite itself holds no image.
-				e.gc.drawImage(image,0,0);
-			}
-		});
+			createInformationIconArea( composite, image );
+		}
 		
 		// описание
 		String description = UiStrings.welcomeText + "\n\n" + UiStrings.welcomeDetailsText;
@@ -73,6 +64,31 @@
 		setControl( composite );
 	}
 
+	/**
+	 * Fills the left column with the icon. Must be called before the texts are created, and only
+	 * with an image that exists.
+	 */
+	private static void createInformationIconArea( Composite composite, final Image image )
+	{
+		Composite iconComp = new Composite(composite, SWT.NONE);
+		iconComp.setBackground(composite.getBackground());
+		// Sized to the icon and spanning three rows, so it sits beside the description, the link
+		// and the note.
+		GridData iconGridData = new GridData(image.getBounds().width, image.getBounds().height);
+		iconGridData.verticalAlignment = GridData.BEGINNING;
+		iconGridData.verticalSpan = 3;
+		iconComp.setLayoutData(iconGridData);
+		iconComp.addPaintListener(new PaintListener()
+		{
+			@Override
+			public void paintControl(PaintEvent e)
+			{
+				// Drawn at the top-left on every paint, since the composite itself holds no image.
+				e.gc.drawImage(image,0,0);
+			}
+		});
+	}
+
 	@Override
 	public IWizardPage getPreviousPage()
 	{
